The prices and the amount of a planned order can only be read as text today. Anyone who wants to compare a trigger price with a market price, or calculate with the amount, has to parse the text first, and comparing the raw strings puts "9" above "10". Let callers read the four trigger and plan prices, the amount and the actual trigger price as exact decimal numbers. A missing or blank value should read as absent, not as zero, and text that is no number should fail with an error naming the field. Existing text accessors and stored values must stay as they are.

The class keeps every value as a String, and its header says so: prices and amounts are included, and nothing is parsed or rounded. That is a sound choice for storage, because the order stays exactly as received. The gap is on the reading side. The comment above planLowPrice already warns that the prices must be parsed before being compared, and then leaves that work to every caller. A rule that exists only as a warning gets forgotten sooner or later, so I want the class to offer the safe reading itself.

The mistake is easy to make and gives no sign of itself. With a low trigger price of "9" and a market price of "10", a string comparison looks at the first characters, finds '9' greater than '1', and says the trigger price is the higher one. No exception appears and nothing looks wrong in the log. Code that decides whether an order is near its trigger would simply come to the opposite conclusion. Read as decimals, 9 is below 10, which is what anyone looking at the order expects.

I choose BigDecimal as the number type. A double would be shorter to use, but it cannot hold most decimal fractions exactly, and these fields are money and quantities. Reading "0.1" into a double already changes the value slightly, which would contradict a class whose stated purpose is to keep things as received. BigDecimal keeps both the digits and the scale of the text, and it is in the standard library, so one import is all the class needs.

Changing the field types is the other obvious route, and I reject it. The setters take String and the getters return String, and other code probably relies on both. Parsing inside a setter would also mean that a malformed value fails while the order is being filled, so the rest of the order would be lost along with it. The comment on planAmount says that no setter checks input and that an empty or null value passes through unchanged. I keep that promise and parse only when somebody asks for a number.

So there are six additional read methods: triggerLowPriceValue, planLowPriceValue, triggerHighPriceValue, planHighPriceValue, planAmountValue and actualTriggerPriceValue. Each hands its field to one private helper. I want all six and not just the trigger prices, because the plan prices are what the order is placed at, the amount is needed for any total, and the actual trigger price is only interesting when set against the planned one. Leaving one out would send the caller back to parsing by hand.

The names deliberately do not start with "get". This is a plain getter/setter class, and classes like this are often turned into JSON or shown in pages by tools that treat every public getter as a property. I have not confirmed whether that happens to this one, but if it does, a method called getPlanAmountValue would quietly add a property to the output, and a malformed text would make the whole conversion fail. A name such as planAmountValue falls outside the bean convention, so such tools normally pass it by.

The absent case needs a decision. A null or blank text could become zero, become null, or throw. Zero is the dangerous one: a low trigger price that was never set would look like a real price of zero, and any market price would compare as above it. Throwing is too harsh, since an order that has not triggered yet probably has no actual trigger price at all, and that is a normal state. I return null, and the Javadoc of each method says so, so a caller has to deal with absence knowingly.

Malformed text is different from absent text, and I do not want the two to look alike. If planAmount holds "abc", returning null would tell the caller that there is no amount, which is untrue. The helper therefore throws NumberFormatException, the type that parsing by hand with BigDecimal would give anyway. BigDecimal's own message does not dependably say what text it failed on, and it cannot know the field. The new message reads planAmount is not a number: "abc", and the first exception is attached as the cause.

Whitespace around a number is harmless, so the helper trims before parsing; BigDecimal itself rejects " 10.5". I stop there and do not strip grouping commas or currency signs. In "1,234" the comma could be a grouping mark or a decimal mark depending on who wrote it, and guessing wrong changes an amount a thousandfold. Failing with the field name is the honest answer. If the source of these orders does send grouped numbers, that still has to be checked, and it would deserve its own explicit rule.

Taking one order through by value: with triggerLowPrice set to "9" and planLowPrice set to "10", the only readings available now are those two strings, and "9".compareTo("10") is positive. With the numeric readings, triggerLowPriceValue().compareTo(planLowPriceValue()) is -1. With planAmount set to "", getPlanAmount still returns the empty string, while planAmountValue returns null. With planAmount set to "0", planAmountValue returns zero, so the two states remain distinct.

Scale deserves a thought, because it surprises people. "0.10" reads as a BigDecimal with scale 2 and "0.1" as one with scale 1, so equals says they differ while compareTo says they are the same amount. I could strip trailing zeros to hide this, but then the number would no longer reflect the precision of the received text. I keep the scale, state it in the Javadoc, and expect comparisons to go through compareTo, which is the usual practice with this type anyway.

Each call parses again, and I leave it like that. Keeping the parsed number next to the text would give every field two representations to hold in step, and a setter that forgot one would bring back exactly the kind of disagreement the class already warns about for status and statusShow. The texts are short, so parsing costs little, and a call after a setter always sees the new value without any further bookkeeping.

Some comments have to move with the code. The header says that nothing is parsed here, which would become false, so it should say that nothing is parsed when a value is stored and point to the numeric readings. The note above planLowPrice should keep the "9" and "10" warning, since the string getters still exist, but send the reader to the matching method. The note on planAmount should keep the remark about unchecked setters and add what the numeric reading does with empty and malformed text.

A test should pin down the readings and not just the happy path. It should check that "9" reads as less than "10", that "10.50" keeps its scale, that null, "" and "  " all give null, and that " 10.5 " parses. It should check that "abc" throws NumberFormatException with the field name in the message, and that the text getter still returns the same string afterwards. Setting six different values and reading all six is also worthwhile, because the likeliest slip among such similar methods is one that reads its neighbour's field.

@@ -1,11 +1,15 @@
 /*
  * Holds one planned (trigger) order exactly as received. Every value is kept as a String, prices
- * and amounts included, so nothing is parsed or rounded here. The class only stores values through
- * plain getter/setter pairs and prints them in toString for logging. It keeps no rule between the
+ * and amounts included, so nothing is parsed or rounded when it is stored. The class stores values
+ * through plain getter/setter pairs and prints them in toString for logging. The prices and the
+ * amount can also be read as BigDecimal through the methods whose names end in Value; these parse
+ * the stored text on each call and leave it untouched. The class keeps no rule between the
  * trigger and plan prices, between the status code and its display text, or between the entrust ID
  * and the formal entrust ID.
  */
 package com.synerel.sibi.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 计划委托列表Model
@@ -19,15 +23,17 @@
     // 以下四个为金额
     private String triggerLowPrice;
     /**
-     * Like triggerLowPrice, the plan and trigger prices are text, so they must be parsed before
-     * being compared; compared as strings, "9" sorts above "10".
+     * Like triggerLowPrice, the plan and trigger prices are text; compared as strings, "9" sorts
+     * above "10". To compare them as numbers, read them through the matching Value method, such
+     * as planLowPriceValue.
      */
     private String planLowPrice;
     private String triggerHighPrice;
     private String planHighPrice;
     /**
      * The amount is text as well; no setter checks input, so an empty or null value passes through
-     * unchanged.
+     * unchanged. planAmountValue reads such a value as null, and rejects text that is not a number
+     * only at that point.
      */
     private String planAmount;
     /**
@@ -79,6 +85,26 @@
         this.planLowPrice = planLowPrice;
     }
 
+    /**
+     * Reads the low trigger price as a number, so that it can be compared with other prices.
+     *
+     * @return the price with the scale of the stored text, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal triggerLowPriceValue() {
+        return toNumber("triggerLowPrice", triggerLowPrice);
+    }
+
+    /**
+     * Reads the low plan price as a number.
+     *
+     * @return the price with the scale of the stored text, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal planLowPriceValue() {
+        return toNumber("planLowPrice", planLowPrice);
+    }
+
     public String getTriggerHighPrice() {
         return triggerHighPrice;
     }
@@ -95,6 +121,26 @@
         this.planHighPrice = planHighPrice;
     }
 
+    /**
+     * Reads the high trigger price as a number, so that it can be compared with other prices.
+     *
+     * @return the price with the scale of the stored text, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal triggerHighPriceValue() {
+        return toNumber("triggerHighPrice", triggerHighPrice);
+    }
+
+    /**
+     * Reads the high plan price as a number.
+     *
+     * @return the price with the scale of the stored text, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal planHighPriceValue() {
+        return toNumber("planHighPrice", planHighPrice);
+    }
+
     public String getPlanAmount() {
         return planAmount;
     }
@@ -103,6 +149,16 @@
         this.planAmount = planAmount;
     }
 
+    /**
+     * Reads the plan amount as a number, so that it can be used in calculations.
+     *
+     * @return the amount with the scale of the stored text, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal planAmountValue() {
+        return toNumber("planAmount", planAmount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -157,6 +213,44 @@
 
     public void setActualTriggerPrice(String actualTriggerPrice) {
         this.actualTriggerPrice = actualTriggerPrice;
+    }
+
+    /**
+     * Reads the actual trigger price as a number.
+     *
+     * @return the price with the scale of the stored text, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal actualTriggerPriceValue() {
+        return toNumber("actualTriggerPrice", actualTriggerPrice);
+    }
+
+    /**
+     * Parses one stored price or amount. Null or blank text gives null and not zero, because a
+     * missing price and a price of zero are different things. Surrounding whitespace is ignored;
+     * grouping commas and currency signs are not stripped and count as malformed text.
+     *
+     * @param name field name, used only in the error message
+     * @param text stored text of that field
+     * @return the parsed number, or null if there is none
+     */
+    private static BigDecimal toNumber(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // BigDecimal cannot know which field failed, so name it and quote the stored text.
+            NumberFormatException failure = new NumberFormatException(
+                    name + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
